The notes tests check a reminder's alarm only loosely. They confirm the hour and that the alarm lies in the future, but the only case is 9 o'clock sharp. So a reminder that dropped its minutes, or was pushed days ahead, would still pass. Nothing checks that a note saved without a reminder leaves the alarm list empty. I want the tests to pin a reminder to the exact time the user picked, including minutes, and to its next occurrence. There should also be a case with minutes off the hour and a case for a note with no reminder.

The `save` helper fills the note dialog and, when `h` is not negative, taps the reminder button and calls `pickTime(h, m)`. The single reminder case in `addEditPinDeleteSearch` saves "Shopping" with 9:00. It then checks four things: one alarm is registered, its id starts with `note_`, its trigger time falls at hour 9, and the trigger is after `System.currentTimeMillis()`. The minute is never read. Since the only time used is 9:00, a screen that ignored the minute from the picker would still produce an alarm at 9:something and pass.

The "later than now" check has the same weakness from the other side. A trigger one hour ahead passes, and so does one a week ahead. A reminder set for a time of day should fire the next time that time comes round, so the alarm should be no more than about a day away. Finally, no test says that leaving the reminder at its default creates no alarm. The empty save at the start of the test does not count, because the note is not saved at all.

All of these are checks on the same registered alarm, so I want them in one place rather than copied into every test. I'll add a private `assertReminder(i, h, m)` next to `save`. It checks the `note_` prefix on `idOf(registered().get(i))`, converts `triggerAtTime` into a `Calendar`, and asserts both `HOUR_OF_DAY` and `MINUTE`. It then asserts that the distance from now is positive and no larger than a day. The existing test keeps `assertEquals(1, registered().size())` and swaps its inline Calendar block for `assertReminder(0, 9, 0)`. The old checks on prefix, hour and "after now" remain, and it gains the minute check and the upper bound, so nothing is loosened.

Why a helper, and not just a `MINUTE` line added to the existing block? The new test needs the same four or five assertions, and duplicating the Calendar setup would make the two copies drift. Why not extend `save` to check the alarm itself? Because `save` also runs for edits, and for notes with no reminder, where there is no alarm to check. How many alarms there should be is a question for the test, not for the helper that fills the dialog.

The upper bound needs a little care. A plain 24 hours is too tight on a day when the clocks go back, because the next 23:45 can then be 25 wall-clock hours away. I'll define a `DAY` constant of `24L * 60 * 60 * 1000` and allow `DAY` plus one hour, with a comment giving the reason. That is still far tighter than today's open-ended check, and it cannot fail on a clock-change day.

The new test, `reminderKeepsMinutes`, starts the activity and goes to the notes screen. First it adds "Call" / "the plumber" with `h` of -1. That one note is stored, and `registered()` must be empty, which is the missing "no reminder, no alarm" case. Then it adds "Bins" / "put the bins out" with 23:45. There should now be two notes, "Bins" first, since the existing test already relies on new notes going to the front of the Store. The body should be visible through `text`, and exactly one alarm should be registered, checked with `assertReminder(0, 23, 45)`.

Take the 23:45 example under the present assertions. An alarm at 23:00 tomorrow, or at 23:45 three days out, would pass both the hour check and the "after now" check. Under the new helper, the first fails on `MINUTE` (0 against 45). The second fails on the bound, since roughly 72 hours exceeds 25. A correct alarm, at the coming 23:45, is somewhere between a few minutes and just under a day away, and it passes. For the existing 9:00 case, a correct trigger keeps passing: hour 9, minute 0, within a day.

I chose 23:45 on purpose. It is late enough that on most runs it is still ahead today, yet whenever the test runs after 23:45 it exercises the roll-over to tomorrow. The minute 45 cannot be confused with a default of 0. The hour 23 also separates a 12-hour slip from a correct 24-hour value. I use a single alarm per test so that nothing depends on the order in which `registered()` returns several alarms, which I would otherwise have to check in LookTest first.

The comment at the top of the file says the tests check the AlarmManager registration a reminder makes. I'll widen it to say that the check goes down to the hour and minute and that a note without a reminder registers nothing. The inline comment in the existing test currently talks about "9 o'clock and later than now". It needs rewording to match what the helper asserts now: the next 9:00.

@@ -1,7 +1,7 @@
 /*
  * Drives the notes screen through adding, editing, pinning, searching and deleting notes. After
  * each step it checks the Store, and it also checks the AlarmManager registration that a reminder
- * makes.
+ * makes, down to its hour and minute, and that a note without a reminder registers none.
  */
 package com.dranonor.look;
 
@@ -34,6 +34,24 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Checks that the i-th registered alarm is a note reminder set for h:m, later than now and no
+     * more than a day ahead.
+     */
+    private void assertReminder(int i, int h, int m) {
+        assertTrue(idOf(registered().get(i)).startsWith("note_"));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(registered().get(i).triggerAtTime);
+        assertEquals(h, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(m, c.get(Calendar.MINUTE));
+        long ahead = registered().get(i).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        // One extra hour covers a day on which the clocks go back.
+        assertTrue(ahead <= DAY + 60L * 60 * 1000);
+    }
+
     @Test
     public void addEditPinDeleteSearch() {
         start();
@@ -49,13 +67,9 @@
         assertEquals("Shopping", n.title);
         text("milk and eggs");
         assertEquals(1, registered().size());
-        // The reminder registers an alarm whose id starts with note_, set for 9 o'clock and later
-        // than now.
-        assertTrue(idOf(registered().get(0)).startsWith("note_"));
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(registered().get(0).triggerAtTime);
-        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
-        assertTrue(registered().get(0).triggerAtTime > System.currentTimeMillis());
+        // The reminder registers an alarm whose id starts with note_, set for the next 9:00 to
+        // come round.
+        assertReminder(0, 9, 0);
 
         tap("Shopping");
         save("Groceries", "milk and eggs", -1, 0);
@@ -86,4 +100,24 @@
         assertEquals("paint the wall before ", a.store.notes().get(0).title);
         assertNull(find(a.content, "Groceries"));
     }
+
+    @Test
+    public void reminderKeepsMinutes() {
+        start();
+        a.go("notes");
+        // A note saved without a reminder registers no alarm.
+        tap("+  ملاحظة جديدة");
+        save("Call", "the plumber", -1, 0);
+        assertEquals(1, a.store.notes().size());
+        assertTrue(registered().isEmpty());
+
+        // A reminder off the hour keeps its minutes, and 23:45 still lands within the next day.
+        tap("+  ملاحظة جديدة");
+        save("Bins", "put the bins out", 23, 45);
+        assertEquals(2, a.store.notes().size());
+        assertEquals("Bins", a.store.notes().get(0).title);
+        text("put the bins out");
+        assertEquals(1, registered().size());
+        assertReminder(0, 23, 45);
+    }
 }
